Some hotel searches started from the city pages end with no visible outcome. When the second, minimum-radius request of a radius search fails, the progress indicator just closes: no toast, no results. When an empty list arrives on a response that is not the first one, the progress also closes without a word. The user can't tell whether the search failed, found nothing, or is still running. Every search should end with clear feedback: the failure toast for any failed request, and the usual "no results" dialog whenever nothing is found.

A hotel search here ends in one of three ways. A non-empty list opens the results screen. An empty first response shows the "no results" alert. A failure shows a toast. Two paths fall outside these.

The first is in `onRequestHotelsFailure`. It calls `dismissProgress()` and then shows `R.string.msg_request_fail` only when `mFirstRequest` is true. The comment there says a failed second, minimum-radius request "just closes the progress". By then `mFirstRequest` is false, because the success handler clears it before sending the second request. So that failure is silent.

The second is at the end of `onRequestHotelsSuccess`. After the radius handling, the code calls `dismissProgress()` and only acts when `hotelList.size() > 0`. The comment admits that an empty list reaching this point, for example from a later non-radius response, "only closes the progress".

Example one: a radius search with a minimum radius of 2. The first response returns A, B and C, so the second request goes out with the radius set to 2. If that request fails, the progress closes and the screen stays as it was. Example two: a non-radius search arrives with `mFirstRequest` false and the API returns an empty list. The first empty check needs `mFirstRequest` and the radius branch is skipped, so the method ends at the size check and nothing is shown. After the change, example one shows the `msg_request_fail` toast and example two shows the same error / no-results alert as an empty first response.

For the failure case I drop the `mFirstRequest` condition and always call `callShowToast(R.string.msg_request_fail)`. I considered falling back to the first result when the inner request fails. That would be wrong, because `mFirstHotelsResult` still contains the hotels inside the minimum radius that the user asked to exclude. Saying the request failed is the honest outcome. I rewrite the comment so it no longer claims the second failure is silent.

For the empty case, the alert built from `GTAlertDialogFragment.newInstance(R.string.error, R.string.no_results_found)` and shown under the tag "succesDialog" already appears twice in the method. A third copy would be poor, so I move it into a small private `showNoResultsDialog()`. The local `mAlertDialog` variable then becomes unused and goes away. I keep the tag exactly as it is, since other code may look the dialog up by it. I also leave `dismissProgress()` at each call site rather than inside the helper. The final path already calls `dismissProgress()` before the size check, and calling it twice is unnecessary. The tail then becomes an if/else: results go to `HotelSearchResultsActivity`, and an empty list goes to the helper. I reword the comment above the check to describe the new else branch.

I considered letting every empty response take the first empty check by dropping `mFirstRequest` from it. But an empty inner result in a radius search is meaningful: it means nothing lies inside the minimum radius, and the whole first result should be shown. That check has to keep its condition. An else at the end catches only lists that really are empty at the point of showing results.

Edge cases: the listener is registered only between `onResume` and `onPause`. So these callbacks, and therefore the dialog and toast, arise only while the activity is in the foreground. That avoids showing a dialog after state is saved. The dialog still goes through `getFragmentManager()` as before. The empty-first-response and empty-after-subtraction paths keep the same dialog and the same text, and the second keeps its `return`. The only difference there is that the construction moves into the helper.

A test should check three things. First, `onRequestHotelsFailure` with `mFirstRequest` false, reached through a radius search that sends a second request, now shows the failure toast. Second, an empty list delivered after `callRequestHotelsFromAPI(..., false, 0, city)` shows a dialog tagged "succesDialog" and starts no activity. Third, a non-empty list still starts `HotelSearchResultsActivity` with the same extras.

@@ -322,24 +322,19 @@
 
         dismissProgress();
 
-        // Only a failure of the first request shows a toast. A failed second, minimum-radius
-        // request just closes the progress.
-        if (mFirstRequest) {
-            callShowToast(R.string.msg_request_fail);
-        }
+        // Every failure shows a toast, including a failed second, minimum-radius request. Without
+        // it the progress would close with no explanation, since the first result alone still
+        // holds the hotels inside the minimum radius and cannot be shown instead.
+        callShowToast(R.string.msg_request_fail);
     }
 
     @Override
     public void onRequestHotelsSuccess(HotelList hotelList) {
-        GTAlertDialogFragment mAlertDialog;
-
         // An empty first response ends the search with a dialog, so no second radius request is
         // made.
         if (mFirstRequest && hotelList.size() == 0) {
             dismissProgress();
-
-            mAlertDialog = GTAlertDialogFragment.newInstance(R.string.error, R.string.no_results_found);
-            mAlertDialog.show(getFragmentManager(), "succesDialog");
+            showNoResultsDialog();
         }
         else {
             // Radius search with a minimum radius is done in two steps. For example, the first
@@ -381,9 +376,7 @@
                     hotelList = mFirstHotelsResult;
                     if (hotelList.size() == 0) {
                         dismissProgress();
-
-                        mAlertDialog = GTAlertDialogFragment.newInstance(R.string.error, R.string.no_results_found);
-                        mAlertDialog.show(getFragmentManager(), "succesDialog");
+                        showNoResultsDialog();
                         return;
                     }
                 }
@@ -392,7 +385,8 @@
             dismissProgress();
 
             // An empty list that reaches this point, for example from a later non-radius response,
-            // only closes the progress.
+            // gets the same "no results" dialog in the else branch below, so a search never ends
+            // without feedback.
             if (hotelList.size() > 0) {
                 // Create an intent to start the Search List.
                 Intent intent = new Intent(this, HotelSearchResultsActivity.class);
@@ -412,7 +406,19 @@
 
                 startActivity(intent);
             }
-        }
+            else {
+                showNoResultsDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog telling the user that a hotel search found nothing. Callers close the
+     * progress before calling it.
+     */
+    private void showNoResultsDialog() {
+        GTAlertDialogFragment alertDialog = GTAlertDialogFragment.newInstance(R.string.error, R.string.no_results_found);
+        alertDialog.show(getFragmentManager(), "succesDialog");
     }
 
     /**
